The package details screen can only be opened for a URL. A caller who wants to send the user straight to one section, say "Extras", has no way to ask for it, so the user has to find the right tab by hand.

Let the caller optionally give a section name when loading the details, and let the screen learn which position to open once the sections arrive. Ignore case and surrounding whitespace in the name. If no name is given, or no section has it, use the first section. Existing calls that pass only a URL must keep working unchanged.

Today `loadPackageDetails` takes a single argument, the URL. If the URL is neither null nor empty, it goes to `fetchPackageDetails`, and the loaded result goes to `updateState`. Nothing on that path says which part of the details the user came for. The class does treat sections as tabs, because `shouldShowTabs` looks at their number and names, but no caller can point at one of them.

The section can only be found after loading, since the caller knows a name at best and the order of the sections comes with the response. That makes this class the right place for the lookup: it receives both the request and the loaded `PackageDetails`. If the activity did the matching, it would need its own rules for blank names, case and missing sections, next to the naming rules that already exist here.

I give `loadPackageDetails` a second parameter, `sectionName`, which is nullable and defaults to null. `PackageDetailsActivity` calls the function with only the URL extra, and that call still compiles and takes the same path. A separate function for opening at a section would have to repeat the URL check and the error event, so one function with an optional argument is simpler.

The answer is exposed as `initialSectionPosition`, an `Int` with a private setter. The obvious alternative is another field in `PackageDetailsState`, but that class would then have to change as well, and a starting position is a hint for the first display rather than content. Another alternative is to move the requested section to the front of the list. I reject that because it would change the order of the tabs depending on how the user arrived.

The order of assignments in `updateState` matters. Whoever reacts to the new state will probably set up its pages at once and read the position then. So `initialSectionPosition` is assigned before `setStateValue` is called. With the opposite order, an observer that runs synchronously would read the position left by the previous load, or the starting value 0.

I pass `sectionName` down as a parameter through `fetchPackageDetails` and `updateState` instead of storing it in a property when the load starts. `updateState` runs only after the repository call has returned, and a second load could begin in the meantime. With a stored property, the first result could then be matched against the second request's name. With a parameter, each load uses the name it was given. A later load without a name also sets the position back to 0, so an old choice does not linger.

Take sections named "Plans" and "Extras". Under the present code a caller can pass only the URL, and nothing distinguishes the two sections for the screen. Under the new code, loading with "extras " trims the request to "extras", compares without regard to case, finds the second section and sets `initialSectionPosition` to 1. Loading the same URL with "Roaming" finds nothing, so `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into 0. A request for an unknown section is therefore not an error: the user still gets the details, starting at the first section.

Blank requests need their own check. Sections can have an empty name, and for names "Plans" and "" a request of "" would otherwise match the second section and give 1. A caller passing an empty string almost certainly means no preference, so `findSectionPosition` returns 0 for null and blank names before it compares anything. If two sections share a name, the first of them is used. The result also fits the tab decision: a position above 0 needs at least two sections and a match on a non-blank name, and in that case the first clause of `shouldShowTabs` is true, so the opened section always has its tab row.

An empty section list deserves a word. The new lookup gives 0 for it, but `shouldShowTabs` calls `sections.first()`, which throws on an empty list. That happens today as well, and what the screen should do with details that have no sections is a separate question, so I leave it alone. The comment at the top of the file describes what `updateState` decides, so it should mention the requested section too. The comment on `fetchPackageDetails` should explain why the name travels with the call.

Tests should pin down a load without a name giving 0, a match that differs in case and whitespace giving 1, an unknown name giving 0, and a blank name giving 0 even when a later section is unnamed. One more should load with a matching name and then again without one, and expect 0 after the second load. A test that reads `initialSectionPosition` from inside a state observer would protect the order of assignments. For the feature to reach users, the activity still has to pass a name and apply the position to its pages, and that step can follow on its own.

@@ -2,7 +2,8 @@
  * Loads package details for a URL and publishes them as state, or sends the error-and-finish
  * event. loadPackageDetails checks the URL, fetchPackageDetails resolves it against the base URL
  * and asks the repository, and updateState maps the result into PackageDetailsState, deciding
- * whether tabs appear. ErrorHandler turns unknown failures into the same error event.
+ * whether tabs appear. A caller may also name the section to open first; its position is kept in
+ * initialSectionPosition. ErrorHandler turns unknown failures into the same error event.
  */
 package hr.taltevio.mojvip.ui.packagedetails
 
@@ -30,10 +31,22 @@
 
     private val errorHandler = ErrorHandler()
 
-    fun loadPackageDetails(url: String?) {
+    /**
+     * Position, within the loaded sections, of the section the screen should open first. It is 0
+     * when no section was asked for or when none has the requested name. It is assigned before the
+     * state is published, so an observer of the state can read it as soon as the sections arrive.
+     */
+    var initialSectionPosition = 0
+        private set
+
+    /**
+     * sectionName is the name of the section to open first, compared with the names in the loaded
+     * details. Without it, or when no section has that name, the first section is used.
+     */
+    fun loadPackageDetails(url: String?, sectionName: String? = null) {
         // Null and "" both skip the network and close the screen through the event.
         if (!url.isNullOrEmpty()) {
-            fetchPackageDetails(url)
+            fetchPackageDetails(url, sectionName)
         } else {
             postEvent(PackageDetailsEvents.ShowGenericErrorAndFinish)
         }
@@ -52,18 +65,48 @@
     }
 
     /**
+     * Example: names ["Plans", "Extras"] with "extras " give 1, because case and surrounding
+     * whitespace are ignored. Null, a blank name and a name that no section has all give 0, the
+     * first section. When several sections share the name, the first of them is used.
+     */
+    private fun findSectionPosition(
+        sections: List<PackageDetailsSection>,
+        sectionName: String?,
+    ): Int {
+        // Sections may be unnamed, so a blank request must not match one of them.
+        if (sectionName.isNullOrBlank()) {
+            return 0
+        }
+
+        val requestedName = sectionName.trim()
+        val position = sections.indexOfFirst { section ->
+            section.sectionName.trim().equals(requestedName, ignoreCase = true)
+        }
+
+        // indexOfFirst gives -1 when nothing matches.
+        return position.coerceAtLeast(0)
+    }
+
+    /**
      * The repository call runs inside launchWithLoading, which is given errorHandler. updateState
-     * is reached only after the call returns.
+     * is reached only after the call returns. sectionName travels with the call, so that each load
+     * picks the section it was asked for.
      */
-    private fun fetchPackageDetails(url: String) = launchWithLoading(errorHandler) {
+    private fun fetchPackageDetails(
+        url: String,
+        sectionName: String?,
+    ) = launchWithLoading(errorHandler) {
         // Lets callers pass a URL that is completed using baseUrlManager.
         val urlWithBase = url.resolveUrl(baseUrlManager)
         val packageDetails =
             packageDetailsRepository.retrievePackageDetailsData(BaseRequestParams(urlWithBase))
-        updateState(packageDetails)
+        updateState(packageDetails, sectionName)
     }
 
-    private fun updateState(packageDetails: PackageDetails) {
+    private fun updateState(packageDetails: PackageDetails, sectionName: String?) {
+        // Assigned first, so that whoever reacts to the new state finds the matching position.
+        initialSectionPosition = findSectionPosition(packageDetails.sections, sectionName)
+
         // Copies the current state and overwrites all six fields, so a later load fully replaces
         // the earlier one.
         setStateValue(
